The main screen tests mostly trust labels. Search and refresh only wait for the status line to report a number of apps, so a list that keeps old rows, or shows the wrong app, still passes. The sign-in and registration tests look at the button, the subtitle and toasts, but never at whether a session was saved, or left unsaved after a rejected attempt.

Please have these tests check which apps are listed and what session is stored, including when the screen is opened again or a different user signs in after sign-out. Keep every existing check.

The tests for this screen wait on text. `loaded` is satisfied as soon as `ui.status.text` equals the count followed by "приложений", and the search and refresh tests end on that call. The status line is a summary that the activity writes, so it proves that a response of the right size arrived. It does not prove that the recycler shows that response.

The refresh test makes this concrete. It sets `store.apps` to `store.apps.take(2)`, clicks refresh and waits for "2 приложений". Suppose the activity updated the status but never passed the new list to the adapter. The recycler would still hold three rows, the status would read "2 приложений", and the test would pass.

Search has the same gap. The text "Шах" should leave one app, and the test waits for "1 приложений". If the one remaining row were the weather app, the status would be identical and the present lines would accept it. With the row names compared, the expected value is `all.drop(2)`, a list holding only the third name, and a list holding "Погода" does not equal it.

The account tests have a parallel weakness. A successful sign-in is judged by the button reading "Выйти" and by the subtitle, and a wrong password by the toast and the button reading "Войти". Both are view state. If the activity changed its labels and forgot to write the token, the user would be signed out at the next launch, and nothing in the sign-in or registration tests would notice. Only the sign-out test looks at `SessionStore`, and it does so for the empty case.

For the list I want the names in adapter order. Reading the children of `ui.recycler` is the approach the catalog test already suggests, since it waits for `childCount >= 2`. That wait is deliberately lower than the three apps in the catalog, and a recycler lays out only the rows that fit its height. A helper built on children could therefore miss the last row, which is exactly the one the search test needs.

Instead, `names` asks the adapter to create a holder for each position, binds it, and reads the name through `ItemAppBinding`. `createViewHolder` and `bindViewHolder` are the public entry points that the recycler itself uses, so the real binding code runs whatever the screen size is. These holders are never attached to the recycler, so I use them only for reading text. The existing click check keeps working on a laid-out child, where the position is a real one.

I considered comparing against names taken from `store.apps`. That would tie this test to the shape of the fake server's entries, and nothing here otherwise depends on it. Capturing `names(ui)` after the first complete load gives a baseline without that knowledge, and `take` and `drop` on the baseline mirror the same calls on the served list. A baseline is only useful if it is sound, so the catalog test pins it: the second name is "Погода", no name is blank, and all three are distinct.

The refresh test gains a second round in which the count cannot help at all. After the list has shrunk to the first two apps, the server serves `served.drop(1)`, which is also two apps. Before that refresh the status already says "2 приложений", so `loaded(ui, 2)` would succeed at once on the old text. The rows are what must change, from the first two names of the baseline to the last two. I therefore wait on the names first and only then confirm the status.

I put the name comparisons after a reload inside `waitFor` instead of asserting them directly. The status and the adapter are probably updated in the same callback, but an adapter that computes differences in the background could lag slightly behind the status text. Waiting accepts both designs and should still fail if the rows never arrive, since this class already uses `waitFor` as its check for asynchronous results.

For the account I add two helpers that each describe a whole state. `assertSignedOut` requires the "Войти" button, the subtitle inviting the user to sign in, and a null token. `assertSignedInAs` requires the "Выйти" button, the subtitle with the given name, a token that is not blank, and the same name in the store. I do not compare the token with a fixed string, because its value is the server's business and this screen only has to keep it. Neither helper waits, so a test that depends on a network answer still calls `waitFor` before it, and the checks that were immediate stay immediate.

Take the wrong password as an example. Today the test sees the toast "Неверный email или пароль" and the button text "Войти", and goes on. An activity that stored an empty or stale token while showing that toast would pass. With `assertSignedOut` the token has to be null at that moment. The same helper follows the blank password and each of the three rejected registrations, so an attempt that fails validation cannot leave a session behind.

Opening the screen again is the check that ties the labels to the storage from the user's side. After sign-in and after registration, a second `start()` must come up signed in under the same name without any dialog. After sign-out, a second `start()` must come up signed out. The sign-out test already prepares a session before `start` and expects "Выйти" immediately, so the activity reads the stored session as it opens, and these checks need no extra waiting.

One more case deserves its own test. A device can pass from one user to another, and the name left over from the previous session is the likeliest thing to survive by mistake. I save a session under a different name, sign out, and sign in with the demo account. The subtitle and the stored name must both be the demo user's. The existing sign-in test starts without a session, so it has no older name that could leak through.

No existing expectation is weakened. The sign-out assertions on the button, the subtitle and the null token move into `assertSignedOut` with the same values, and the subtitle checks after sign-in and registration move into `assertSignedInAs`. The header comment lists the helpers, so it has to mention the new ones. Whether the activity already satisfies all of this still has to be confirmed by running the class; a failure here would point to a real defect that the labels were hiding.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Robolectric against FakeStore. The tests cover catalog loading, rows
  * and navigation to the app card, the offline failure, search, refresh, the sign-in and
  * registration dialogs, sign-out and the update count. start binds the activity's root view,
- * loaded waits for the status text "<n> приложений", and toast reads the latest toast. Waits go
- * through FakeStore.waitFor because API calls finish on background threads.
+ * loaded waits for the status text "<n> приложений", and toast reads the latest toast. Labels alone
+ * do not prove much, so names reads the apps actually listed, and assertSignedOut and
+ * assertSignedInAs compare the header with the saved session. Waits go through FakeStore.waitFor
+ * because API calls finish on background threads.
  */
 package ru.torrinex.store
 
@@ -12,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +47,47 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The listed app names in order. Rows are bound through the adapter, because the recycler
+     * itself only holds the rows that fit the screen.
+     */
+    private fun names(ui: ActivityMainBinding): List<String> {
+        val adapter = ui.recycler.adapter!!
+        return List(adapter.itemCount) { position ->
+            val holder = adapter.createViewHolder(ui.recycler, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            ItemAppBinding.bind(holder.itemView).name.text.toString()
+        }
+    }
+
+    /**
+     * A new SessionStore on every call, so the tests read what was saved and not the activity's copy.
+     */
+    private fun session() = SessionStore(RuntimeEnvironment.getApplication())
+
+    private fun assertSignedOut(ui: ActivityMainBinding) {
+        assertEquals("Войти", ui.authButton.text)
+        assertEquals("Official Store · войдите для установки", ui.subtitle.text)
+        assertEquals(null, session().token)
+    }
+
+    private fun assertSignedInAs(name: String, ui: ActivityMainBinding) {
+        assertEquals("Выйти", ui.authButton.text)
+        assertEquals("Official Store · $name", ui.subtitle.text)
+        assertFalse(session().token.isNullOrBlank())
+        assertEquals(name, session().userName)
+    }
+
     @Test
     fun catalogShowsEveryAppAndCountsThem() {
         val ui = start()
         loaded(ui, 3)
         assertEquals(3, ui.recycler.adapter!!.itemCount)
+        // Each row shows its own app: no name is blank or repeated.
+        val all = names(ui)
+        assertEquals("Погода", all[1])
+        assertTrue(all.all { it.isNotBlank() })
+        assertEquals(3, all.distinct().size)
         // Rows exist only after a layout pass, so the test waits for at least two children before
         // reading the second one.
         waitFor { ui.recycler.childCount >= 2 }
@@ -77,19 +116,30 @@
     fun searchReloadsTheListFiltered() {
         val ui = start()
         loaded(ui, 3)
+        val all = names(ui)
         // "Шах" occurs only in chess's text, so the filtered list holds one app.
         ui.search.setText("Шах")
         ui.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         loaded(ui, 1)
+        // Notes and weather are rows 0 and 1 of the whole catalog, so chess is the one after them.
+        waitFor { names(ui) == all.drop(2) }
     }
 
     @Test
     fun refreshReloads() {
         val ui = start()
         loaded(ui, 3)
+        val all = names(ui)
+        val served = store.apps
         // Shrinks the served catalog; only the new request made on refresh can report two apps.
-        store.apps = store.apps.take(2)
+        store.apps = served.take(2)
         ui.refresh.performClick()
+        loaded(ui, 2)
+        waitFor { names(ui) == all.take(2) }
+        // Two other apps: the status already says two, so only the rows can show this reload.
+        store.apps = served.drop(1)
+        ui.refresh.performClick()
+        waitFor { names(ui) == all.drop(1) }
         loaded(ui, 2)
     }
 
@@ -101,16 +151,19 @@
         // waiting.
         fillDialog("demo@example.com", " ")
         assertEquals("Введите email и пароль", toast())
+        assertSignedOut(ui)
         ui.authButton.performClick()
         // A wrong password reaches the server, which answers 401 with the message the toast then
         // shows.
         fillDialog("demo@example.com", "wrong")
         waitFor { toast() == "Неверный email или пароль" }
-        assertEquals("Войти", ui.authButton.text)
+        assertSignedOut(ui)
         ui.authButton.performClick()
         fillDialog("demo@example.com", "demo123")
         waitFor { ui.authButton.text == "Выйти" }
-        assertEquals("Official Store · Демо", ui.subtitle.text)
+        assertSignedInAs("Демо", ui)
+        // The saved session is enough for the screen to open signed in the next time.
+        assertSignedInAs("Демо", start())
     }
 
     @Test
@@ -127,25 +180,43 @@
         // 5-character password, and finally valid input.
         register("А", "anya.example", "123")
         assertEquals("Укажите имя (минимум 2 символа)", toast())
+        assertSignedOut(ui)
         register("Аня", "anya.example", "123")
         assertEquals("Укажите корректный email", toast())
+        assertSignedOut(ui)
         register("Аня", "anya@example.com", "12345")
         assertEquals("Пароль минимум 6 символов", toast())
+        assertSignedOut(ui)
         register("Аня", "anya@example.com", "123456")
         waitFor { ui.authButton.text == "Выйти" }
-        assertEquals("Official Store · Аня", ui.subtitle.text)
+        assertSignedInAs("Аня", ui)
+        assertSignedInAs("Аня", start())
     }
 
     @Test
     fun signOutForgetsTheSession() {
         // The session is saved before start, so the activity opens signed in.
-        SessionStore(RuntimeEnvironment.getApplication()).apply { token = "t1"; userName = "Демо" }
+        session().apply { token = "t1"; userName = "Демо" }
         val ui = start()
         assertEquals("Выйти", ui.authButton.text)
         ui.authButton.performClick()
-        assertEquals("Войти", ui.authButton.text)
-        assertEquals("Official Store · войдите для установки", ui.subtitle.text)
-        assertEquals(null, SessionStore(RuntimeEnvironment.getApplication()).token)
+        assertSignedOut(ui)
+        // Opening the screen again must not bring the session back.
+        assertSignedOut(start())
+    }
+
+    @Test
+    fun signInAfterSignOutReplacesThePreviousUser() {
+        // The earlier session has another name, so a leftover of it would show in the header or in
+        // the store.
+        session().apply { token = "t1"; userName = "Прежний" }
+        val ui = start()
+        ui.authButton.performClick()
+        assertSignedOut(ui)
+        ui.authButton.performClick()
+        fillDialog("demo@example.com", "demo123")
+        waitFor { ui.authButton.text == "Выйти" }
+        assertSignedInAs("Демо", ui)
     }
 
     @Test
